On the preview screen, a finished merge or a cache file deletion request is lost when nothing is collecting at that moment, for example while the view is being recreated or is still handling the previous event. A returning view also misses the card of the stop already reached, and a quick run of cards can lose the latest one, including the call that clears it. Merge results and deletion requests should wait and arrive once, in order. The current card should be available to a view that arrives late, and the newest card should always win. Recording start requests must stay live only.

The two one-shot streams here, mergeEvents and deleteEvents, sit on channels built with no capacity. On such a channel trySend succeeds only if a receiver is already suspended in receive, and both notifyMergeFinished and deleteCacheFile2 ignore its result. An event that arrives at the wrong moment disappears without a trace. The comments beside the merge channel and in deleteCacheFile2 admit as much, so this is a known limit and not a surprise.

The wrong moment is easy to hit. A ViewModel exists to outlive its view, and between the old view going away and the new one starting to collect there is no receiver at all. The same hole opens while a collector is present but busy: until its handler returns, it is not waiting in receive. The preview fragment calls notifyMergeFinished with the name of a finished file, and losing that call means the user is probably never told that the file is ready. A lost deletion request probably leaves a file in the cache for good.

Take two merges finishing close together. The collector is handling "a.mp4" when notifyMergeFinished("b.mp4") runs. Today nobody is suspended in receive, trySend fails, and "b.mp4" is gone. With a queue behind the stream, "b.mp4" waits and is emitted as soon as the handler for "a.mp4" returns. If there is no collector for either call, today both vanish; afterwards the next collector gets "a.mp4" and then "b.mp4".

The obvious small remedy is to give the channels an unlimited buffer and keep receiveAsFlow. That covers most of the problem but leaves a gap in just the case I care about. Channel receive is documented with a prompt cancellation guarantee: if the receiving coroutine is cancelled after an element has been handed to it but before it resumes, receive throws and the element is lost. A view going away while an event arrives is that situation. The channel's undelivered-element callback could put the value back, but a channel that refills itself is hard to read and can reorder events.

So I prefer a small private queue, PendingEvents, that keeps its list in a MutableStateFlow. The collecting side first waits until the list is non-empty, which only looks and takes nothing. A collector cancelled during that wait leaves the event where it is. Only then does it take the head atomically and emit it, with no suspension point between the take and the emit. Two queues of this kind, one for String? and one for File, replace both channels, while mergeEvents and deleteEvents keep their names and their element types.

I also consider removing an event only after the collector's handler has completed. That would survive a handler cancelled halfway, but it changes the contract from at most once to at least once: a handler that suspends could see the same merge twice, and a caller that takes just the first event would leave it queued and get it again. Taking before emitting keeps delivery to a single collector, once, which is what the present comment promises. The price is that a handler interrupted midway does not get its event back, and that is no worse than now.

Two details in the queue need care. With two collectors, both can wake for a single event, so each has to check the list as it was at the moment of its own take; the one that finds it empty goes back to waiting. And notifyMergeFinished accepts a null path, so null is a legitimate event and cannot double as a marker for an empty queue. Checking the previous list for emptiness handles both. The StateFlow's equality conflation does no harm either, because adding or taking an event always changes the list's length, even when the same file is queued twice.

The card in lorePreview is a different sort of thing. It is not an event to consume but the current state of the screen, so a queue would be wrong: a returning view should not page through every card it missed. What it needs is the latest value, so a replay of one fits. I do not turn it into a StateFlow, because that would deliver an initial null before any stop is reached and would swallow a repeat of an equal card, both of which differ from today.

The overflow policy matters as well. The flow now holds one extra value and, by default, refuses new ones when full. Suppose the collector is busy with card A and showLore(B) is followed by showLore(null). B takes the one slot, tryEmit(null) returns false, and the screen finishes on B although it has been told to clear. With a replay of one, the extra slot kept, and the oldest value dropped on overflow, both B and null fit and the screen finishes cleared. If a third value follows, B is the one sacrificed, which is right for something that only shows the present.

For a late collector the example is simpler. showLore(A) runs with nobody collecting: today the next collector sees nothing until the following stop, afterwards it receives A at once. A view that stops and restarts collecting will also see the same card again, so its rendering should cope with a repeat. Setting a card normally does, though that still has to be checked in the fragment.

The screenshot flow right beside it stays as it is. Its comment says each bitmap is a start request for the recording, so replaying one to a new view could start a second recording nobody asks for, and would keep a bitmap alive meanwhile. Delivering that one only live is the safe choice.

Tests should pin down that events sent before any collector arrive in order, that a second collector does not receive them again, and that a null path gets through. Cancelling a waiting collector and then sending must leave the event for the next one. For the card, a late collector should get only the latest value, and a blocked collector that is sent several cards ending in null must finish on null.

@@ -4,12 +4,15 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.cyberex.mytravel.SharedPreferencesManager
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 /**
@@ -39,19 +42,28 @@
     val mapTypeFlow = _mapType.asStateFlow()
 
     // one-shot events
-    private val _mergeChannel = Channel<String?>()
+    private val _mergeQueue = PendingEvents<String?>()
     /**
-     * Channel() has no buffer: trySend drops a merge event when no collector is waiting, and each
-     * event reaches only one collector.
+     * Merge results in the order they finished. A result waits here while nobody collects, and
+     * each one reaches only one collector.
      */
-    val mergeEvents = _mergeChannel.receiveAsFlow()
+    val mergeEvents = _mergeQueue.events
 
-    private val _deleteChannel = Channel<File>()
-    val deleteEvents = _deleteChannel.receiveAsFlow()
+    private val _deleteQueue = PendingEvents<File>()
+    /**
+     * Files to delete, in the order they were requested. Requests wait and are handed out the same
+     * way as [mergeEvents].
+     */
+    val deleteEvents = _deleteQueue.events
 
-    // The card of the stop the animation has reached (its photo and annotation); no replay, so a
-    // card reaches only the collectors present when it is shown.
-    private val _lorePreview = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+    // The card of the stop the animation has reached (its photo and annotation). This is what the
+    // screen shows now, not an event: the latest card is replayed to a view that starts collecting
+    // late, and a slow collector loses the oldest card, never the newest.
+    private val _lorePreview = MutableSharedFlow<Any?>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val lorePreview: Flow<Any?> = _lorePreview
 
     // A still of the transport's model, taken when Save is pressed; each one is a start request
@@ -90,6 +102,10 @@
         sharedPref.isShowDist = value
     }
 
+    /**
+     * Makes [card] the current one; null clears it. The value is never refused, so a clear always
+     * gets through.
+     */
     fun showLore(card: Any?) { _lorePreview.tryEmit(card) }
 
     fun setScreenshot(bitmap: Bitmap?) { _screenshotBitmap.tryEmit(bitmap) }
@@ -100,17 +116,38 @@
 
     fun deleteCacheFile2(file: File) {
         Log.i("PreviewViewModel-TAG", "deleteCacheFile()")
-        // Not delivered if nothing is collecting deleteEvents at this moment.
-        _deleteChannel.trySend(file)
+        // Waits in the queue if nothing is collecting deleteEvents at this moment.
+        _deleteQueue.post(file)
     }
 
     fun notifyMergeFinished(path: String?) {
         Log.i("PreviewViewModel-TAG", "onMergeFinished()")
-        _mergeChannel.trySend(path)
+        _mergeQueue.post(path)
     }
 
     /**
      * Steps the stored value through 0, 1, 2 and back; from 2 it becomes (2 + 1) % 3 = 0.
      */
     fun cycleSetting() { sharedPref.mapAspectRatioType = (sharedPref.mapAspectRatioType + 1) % 3 }
+
+    /**
+     * One-shot events that wait, in order, until somebody collects them. Each event is handed out
+     * once, to one collector.
+     */
+    private class PendingEvents<T> {
+        private val _waiting = MutableStateFlow<List<T>>(emptyList())
+
+        val events: Flow<T> = flow {
+            while (true) {
+                // Only look here: a collector cancelled while it waits must leave the event queued.
+                _waiting.first { it.isNotEmpty() }
+                // Another collector may have been faster, so check the list as it was at the take.
+                // An event may itself be null, so null cannot stand for "nothing left".
+                val before = _waiting.getAndUpdate { it.drop(1) }
+                if (before.isNotEmpty()) emit(before[0])
+            }
+        }
+
+        fun post(event: T) { _waiting.update { it + event } }
+    }
 }
